When a contact sync finishes while the contact list fragment has no activity, the result disappears: nothing is posted, and whoever started the sync cannot tell that the outcome was never shown. A successful sync then leaves the list unrefreshed, and a failed one goes unmentioned. Please let the code that creates the result runnable optionally ask to be told when this happens, receiving the result itself so that it can deliver it again once the fragment is attached. Code that does not ask for this must keep today's behaviour, including the silent drop.

The runnable carries two things, a listener and a success flag, and its run method has one way of getting them to the screen: it asks the listener's fragment for its activity and posts through that. When getActivity gives null, run returns at once. No field changes, nothing is thrown and nobody is called, so from outside a dropped result looks exactly like a delivered one.

The cause is timing rather than a mistake in the lookup. A sync takes as long as it takes, and a fragment can be detached when it ends. Returning is the right default, because there is no UI thread route through a missing activity. What is missing is any way for an interested owner to learn that the outcome is still waiting to be shown.

I want that to be an option chosen at construction. A third constructor parameter takes an UndeliveredHandler, a small interface nested in this class with one method, onUndelivered. When run finds no activity and a handler is present, it passes itself to the handler and then returns as it does now. The object already holds the listener and the outcome, so handing over the whole object gives the owner everything needed for another try.

Another try needs no new delivery method. The branch in run that posts looks the activity up on every call and stores nothing about earlier calls, so a kept result can simply be run again after the fragment is attached. That is why I pass the runnable itself and not just a boolean: with only the flag, the owner would have to build a second object to finish the same job.

I considered having run wait and retry on a timer. That forces a choice of delay and limit which nothing here justifies, and it keeps the fragment reachable through the listener for as long as the retries last, even if the screen is gone for good. The owner probably knows when the fragment comes back, so the decision to hold on to the result or let it go belongs there.

Take a failed sync, success false, with getActivity returning null. Under the present lines run reaches the null check and returns, and the failure is never mentioned. With a handler supplied, the same call invokes onUndelivered once, with an object whose success field is false. If the owner keeps it and calls run after attachment, getActivity returns an activity, the null branch is skipped and the result goes on to the post.

Now take a result built with two arguments, success true, and the same null activity. Today run returns without posting. Afterwards the two-argument constructor passes null as the handler, the inner check fails and run still returns without posting. I keep that constructor public with its exact parameters, so existing construction compiles and behaves as before. The screen tests I know of create ContactListFragment with no arguments and do not build this runnable directly, so they have nothing to adapt.

The constructor also dispatches to an IncrementalChange when one is installed, using signature strings that describe the listener and boolean parameters. I leave those strings and the argument arrays alone. A replacement probably knows only that signature, and offering it an unknown one could turn an optional feature into a failure. The handler field is assigned before the dispatch, next to listener and success, so a replacement that wants the handler can read it from the object it receives.

The reload constructor takes its values from an Object array and calls the two-argument form. It has no slot for a handler, so objects built that way keep the silent drop. I think that is acceptable, but it should be stated beside the index explanation instead of being left for someone to discover. Likewise, when a replacement is installed, run goes entirely to the replacement, so whether the handler is called then is up to that code.

Two hazards belong in the interface's documentation. The callback happens on whatever thread called run, which may well be a sync thread, so a handler must not touch views. And a handler that calls run directly from onUndelivered would most likely find the activity still missing and be called again, recursing without end. I prefer to document this over adding a guard flag, because a flag would give the runnable state that then needs resetting between legitimate attempts.

The handler covers only the case where no activity exists when run is called. Once the post has been made, the result counts as handed on, even if the fragment is detached before the posted runnable executes. How that runnable copes with a late detachment still has to be checked separately. An exception thrown by the handler simply leaves run, which seems fair for code the owner supplied.

Tests should pin down four things. With no activity and a handler, onUndelivered is called exactly once and receives the same instance with its success value intact, for both true and false. With an activity present, the handler is not called. With the two-argument constructor and no activity, run returns quietly. Finally, a result kept by the handler and run again after attachment is posted, without a second call to the handler.

@@ -2,9 +2,10 @@
  * Moves a contact-sync result onto the UI thread for ContactListFragment.ContactSyncListener. It
  * posts ContactListFragment$ContactSyncListener$1$1 through the fragment's activity, and that
  * runnable reads back this object's success flag and listener. If the fragment has no activity,
- * run returns without posting, so the result is dropped. The constructor and run are forwarded by
- * signature string when the static $change holds an IncrementalChange, and access$super exposes
- * Object's methods to it.
+ * run posts nothing and hands this object to its UndeliveredHandler, which may keep it and run it
+ * again once the fragment is attached. Without a handler the result is dropped. Construction and
+ * run are forwarded by signature string when the static $change holds an IncrementalChange, and
+ * access$super exposes Object's methods to it.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -29,14 +30,32 @@
      * and the failure Toast.
      */
     public final boolean success;
-
+    /**
+     * Told when run finds no activity to post through. Null if such a result is simply dropped.
+     */
+    public final UndeliveredHandler undeliveredHandler;
+
+    /**
+     * Creates a result that is dropped if the fragment has no activity when run is called.
+     */
     public ContactListFragment$ContactSyncListener$1(ContactListFragment.ContactSyncListener listener, boolean success) {
+        this(listener, success, null);
+    }
+
+    /**
+     * Creates a result that is handed to undeliveredHandler if the fragment has no activity when
+     * run is called. A null handler means the result is dropped in that case.
+     */
+    public ContactListFragment$ContactSyncListener$1(ContactListFragment.ContactSyncListener listener, boolean success, UndeliveredHandler undeliveredHandler) {
         IncrementalChange change = $change;
         this.listener = listener;
         this.success = success;
+        this.undeliveredHandler = undeliveredHandler;
         if(change != null) {
             // success is boxed to a Boolean because dispatch takes Objects. The receiver slot is
-            // null until slot 0 of the init$body array is set to this.
+            // null until slot 0 of the init$body array is set to this. The signatures name only
+            // the listener and the flag; a replacement can read the handler from the field, which
+            // is already set here.
             Object[] initArgs = (Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/ContactListFragment$ContactSyncListener$1;Lcom/belnevio/kuaishou/ui/ContactListFragment$ContactSyncListener;Z[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, listener, new Boolean(success), new Object[0]});
             Object[] bodyArgs = (Object[])initArgs[0];
             bodyArgs[0] = this;
@@ -44,6 +63,11 @@
         }
     }
 
+    /**
+     * Posts the result to the UI thread, or reports it to the handler if the fragment has no
+     * activity. The activity is looked up afresh on every call, so a result that could not be
+     * posted may be run again later.
+     */
     @Override
     public void run() {
         IncrementalChange change = $change;
@@ -51,9 +75,13 @@
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
             // Views may only change on the UI thread, hence the post. getActivity is null once the
-            // fragment is detached, and then nothing is posted.
+            // fragment is detached, and then nothing is posted and the handler, if any, is told.
             Activity activity = this.listener.fragment.getActivity();
             if(activity == null) {
+                if(this.undeliveredHandler != null) {
+                    // Still on the caller's thread: without an activity there is no post to make.
+                    this.undeliveredHandler.onUndelivered(this);
+                }
                 return;
             }
             // If run already executes on the UI thread, runOnUiThread runs the posted runnable at
@@ -65,7 +93,8 @@
     ContactListFragment$ContactSyncListener$1(Object[] dispatchArgs, InstantReloadException marker) {
         // Boolean.TRUE.equals yields false for a null or non-Boolean argument, and the Boolean's
         // own value otherwise. The listener sits at index 2, after the signature in
-        // dispatchArgs[1].
+        // dispatchArgs[1]. The array has no slot for a handler, so an object built this way drops
+        // a result that cannot be posted.
         this((ContactListFragment.ContactSyncListener)argument(dispatchArgs, 2), Boolean.TRUE.equals(argument(dispatchArgs, 3)));
     }
 
@@ -165,4 +194,19 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Receives results that could not be posted because the fragment had no activity.
+     */
+    public interface UndeliveredHandler {
+        /**
+         * Called once for each run that finds no activity, on the thread that called run, so views
+         * must not be touched here. The handler may keep the result and call its run again after
+         * the fragment is attached. Calling run directly from this method can recurse without end,
+         * because the activity is most likely still missing.
+         *
+         * @param result the undelivered result, whose success field holds the sync outcome
+         */
+        void onUndelivered(ContactListFragment$ContactSyncListener$1 result);
+    }
 }
